A DNS speed report that fails to upload is lost. The failure is logged, nothing keeps the report, and the next upload only covers whatever was measured next. Devices tend to lose uploads exactly when their network is poor, so the metrics miss the most interesting samples.

A failed report should get another chance once a later upload gets through, even if a different manager object makes that upload. This must stay modest: memory only, a small number of reports, no endless repeats, and nothing older than twenty minutes. Callers and the format sent stay as they are.

Today uploadData builds a JSONObject, turns it into text, wraps that text with generateHttpFixedData and hands the result to the HTTP handler. The text lives only in the local variable context. When the reply comes back and is not accepted, the else branch writes "uploadData() failed" and the callback ends. By then nothing refers to the report any more, so the measurement is gone for good.

That loss is not spread evenly. A speed report is most likely to fail when the connection is bad, and a bad connection is what these reports are meant to describe. The samples that survive are therefore biased towards healthy networks. Logging the failure helps a developer with a device in hand, but it does nothing for whoever reads the collected figures.

The simplest remedy would be to send again straight from the failure branch. I don't like it: the network that just refused the report is probably still down a moment later, so a quick loop burns the attempts on the same outage. Waiting between tries would need a timer and a thread to own it. A later upload that succeeds is a much better signal, because it shows that the path to the server works again, and it costs no extra machinery.

So a failed report goes into a small list, and a successful upload takes one report out of it and sends it. If that resend succeeds, its own callback takes the next, and so on until the list is empty. If it fails, the report goes back and the chain stops. Each step needs a success to continue, so a dead connection never produces a burst of requests.

The list has to be static. The DNS manager code creates a new UploadDNSDataManager, sets its content and calls uploadData on it, so a list kept in an instance would probably never see a second upload. The static list must not keep a manager or a Context alive either, so each entry holds only the JSON text, the time it was built and a count of attempts. The manager that has just succeeded does the resending with its own handler.

I keep the plain JSON and not the wrapped body. generateHttpFixedData probably adds something tied to the moment of the call, and the reply check with isOvertime20min suggests that time matters in this exchange. Wrapping again for each attempt means a resent report reaches the server in the same form as a first one, with the same two "0001" codes and the same address. The server sees ordinary single reports and no new batch format.

Age needs a limit, because a speed measured long ago says little about the network now, and the report itself probably carries no time of measurement, which still has to be checked. Twenty minutes fits the window the callback already applies to replies. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would make a report look fresh or stale after such a change.

Two more limits keep the list harmless. It holds ten reports, and when an eleventh arrives the oldest goes. Each report also gets three attempts in all, the first one included. Without that last limit, a report the server always rejects would sit at the front, fail after every good upload and block the ones behind it until it aged out. With it, such a report is dropped on its third failure.

Order matters for the size limit. A report that fails on its resend is older than reports that failed in the meantime, and appending it at the end would make it look like the newest. holdReport therefore walks back from the end until it finds an entry that is not newer, and inserts after it. The front of the list is then always the oldest, which is what both the eviction and the resending rely on.

Take a report A that gets error code "10001". Under the present lines the log says failed and A is gone; if report B succeeds five minutes later, the server has B only. Under the new lines A is held with one attempt used. When B succeeds, A is 300000 ms old, below the limit of 1200000 ms, so it is sent next. If B only succeeds after 25 minutes, A is 1500000 ms old and is discarded without being sent.

The meaning of a reply does not change. Success still needs "00000" and a result longer than 17 characters, and everything else is a failure that now also holds the report. A reply that is well formed but over twenty minutes late still logs its message and returns. I don't hold the report there, since the server evidently took it, and I don't start a resend either, because that reply is no proof that the connection is good at this moment.

One consequence is that the server may now and then receive a report twice: it may have stored one whose reply was lost or came back too short, and the resend repeats it. For speed samples I find a rare duplicate better than a systematic gap, and avoiding it would take an identifier in the payload, which the server would have to know about. The opposite gap also remains: if the handler never calls back, nothing is held, just as nothing is logged today.

Several managers can be uploading at once, and I don't know which thread the callback arrives on, so every access to the list is synchronized on the list itself. Taking a report also removes it, so two successful uploads cannot both resend the same one. The sending happens outside the lock, so a slow handler cannot block other uploads. What still has to be checked is that SecureHttpHandler accepts a new send from inside its own callback; since it works with callbacks, it probably does.

A test should use a fake handler and start from an empty list, because the list outlives each manager. It should pin down that a report failed through one manager is sent after a success through another, with the same JSON text inside the wrapper, and that a failed resend stops the chain. It should also cover the limits: exactly 1200000 ms is still sent and one more is not, the eleventh held report pushes out the oldest, and a third failure drops the report. Finally, with nothing held, a success must cause no further request.

@@ -3,11 +3,13 @@
  * device and app details into a JSON object, and posts it to a metrics endpoint. Callers first
  * call uploadDNSDataSetContent to store the cached content, device id and function list.
  * uploadData then builds the payload through getHttpdnsMetrics and sends it, doing nothing if no
- * payload results. The server reply is only logged.
+ * payload results. The server reply is logged, and a report that failed is held in memory for a
+ * limited time and sent again once a later upload succeeds.
  */
 package com.selroza.datacollector;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selroza.dns.DnsCachedContent;
 import com.selroza.securehttp.JDJRResultMessage;
@@ -17,6 +19,7 @@
 import com.selroza.tools.JDJRLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,25 @@
 
 public class UploadDNSDataManager {
     private static final String TAG = "UploadDNSDataThread";
+
+    private static final int MAX_HELD_REPORTS = 10;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long MAX_REPORT_AGE_MS = 20 * 60 * 1000L;
+
+    // Failed reports, oldest first. Shared by all managers, because a manager may be used for a
+    // single upload only. Every access is synchronized on the list.
+    private static final LinkedList<MetricsReport> HELD_REPORTS = new LinkedList<MetricsReport>();
+
+    private static class MetricsReport {
+        final String json;
+        final long builtAt;
+        int attempts = 0;
+
+        MetricsReport(String json, long builtAt) {
+            this.json = json;
+            this.builtAt = builtAt;
+        }
+    }
 
     private SecureHttpHandler httpHandler = null;
     private DeviceInfo deviceInfo = null;
@@ -98,15 +120,24 @@
         mFuncList = funlist;
     }
 
+    /**
+     * Sends the current report. If that fails, the report is held and sent again after a later
+     * upload, by this or any other manager, has succeeded.
+     */
     public void uploadData() {
         JDJRLog.i(TAG, "uploadData() -- ");
         JSONObject object = getHttpdnsMetrics();
         if (object == null) {
             return;
         }
+        sendReport(new MetricsReport(object.toString(), SystemClock.elapsedRealtime()));
+    }
+
+    private void sendReport(final MetricsReport report) {
+        report.attempts++;
         // The JSON text is handed to generateHttpFixedData with two fixed codes, and its result is
-        // the body that is sent.
-        String context = CommonTools.generateHttpFixedData("0001", "0001", object.toString());
+        // the body that is sent. It is built for each attempt, so a resent report gets a new body.
+        String context = CommonTools.generateHttpFixedData("0001", "0001", report.json);
 
         httpHandler.secureSendDataToServer(context, "https://metrics.example/up/httpdns",
 
@@ -117,7 +148,7 @@
 
                         // A reply counts as success only when the error code is exactly "00000"
                         // and the result string is longer than 17 characters; anything else logs a
-                        // failure.
+                        // failure and holds the report for a later attempt.
                         String errorCode = retJdjrResultMsg.getErrorCode();
                         String header = retJdjrResultMsg.getResultString();
                         if (errorCode.equals("00000") && header != null && header.length() > 17) {
@@ -134,10 +165,61 @@
                                 return;
                             }
                             JDJRLog.i(TAG, "uploadData() success");
+                            resendHeldReport();
                         } else {
                             JDJRLog.i(TAG, "uploadData() failed");
+                            holdReport(report);
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the oldest held report, if any. Its own success sends the next one, and a failure
+     * ends the chain.
+     */
+    private void resendHeldReport() {
+        MetricsReport report = takeHeldReport();
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Keeps a failed report unless its attempts are used up. When the list is too long, the
+     * oldest report is dropped.
+     */
+    private static void holdReport(MetricsReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            // A resent report can be older than those that failed meanwhile, so find its place.
+            int index = HELD_REPORTS.size();
+            while (index > 0 && HELD_REPORTS.get(index - 1).builtAt > report.builtAt) {
+                index--;
+            }
+            HELD_REPORTS.add(index, report);
+            if (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report that is still recent enough, discarding the
+     * outdated ones before it. Returns null when none is left.
+     */
+    private static MetricsReport takeHeldReport() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (HELD_REPORTS) {
+            while (!HELD_REPORTS.isEmpty()) {
+                MetricsReport report = HELD_REPORTS.removeFirst();
+                if (now - report.builtAt <= MAX_REPORT_AGE_MS) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
 }
